The gamma steps can only be run by writing out each method's name, so a caller that has a step number at run time has to keep its own mapping from number to method. Let a caller run one step by giving its number, with the same effect as calling that step directly. A number that matches no step should be rejected clearly, with nothing printed.

The header describes parameterless static methods that derive ints from literals and then print a fixed string, and it says none of them takes input. That keeps each step simple, but the step number exists only inside a method name such as logGammaStep1. Code that holds the number as an int, perhaps from an argument or a loop counter, has to write its own switch or go through reflection. Either way, knowledge of which steps exist ends up outside the class that owns them.

I want one public static method, logGammaStep, that takes the number and calls the matching step. A plain switch suits this: each case names a real method, so renaming or dropping a step fails at compile time. Building the name from the number and looking it up reflectively would be shorter, but it turns that mistake into a runtime failure and brings in checked exceptions. Giving the steps themselves a parameter would break any call written without arguments, so they stay parameterless.

The steps do not depend on each other, as the header says, so the new method needs no state and no record of what has already run. Calling it with 3 and then 1 is as valid as the reverse, and repeating a number just runs that step again. Every case needs its break, because falling through would run the next step as well or, after step 7, reach the throw. For a number outside 1 to 7, silently doing nothing would look like a step that ran and printed nothing, so I throw IllegalArgumentException with the number and the accepted range in the message. The throw comes from the default branch, before any step is entered, so nothing is printed.

Take the number 1. Today the caller must write logGammaStep1() in source; with the new method, logGammaStep(1) makes that same call, which still works out -3 | 3 as -1 and carries on as before. Take 8: there is no method for it now, so a direct call would not compile. With the new method, logGammaStep(8) throws with the text "No gamma step 8, expected 1 to 7". Zero and negative numbers reach the same branch, so logGammaStep(0) is rejected too.

The header has to change along with this, since its claim that no method takes input would otherwise be false; I narrow it to the steps and mention the choice by number. A test should capture standard output and check that each number from 1 to 7 prints exactly what the matching direct call prints, and that 0 and 8 throw and leave the output empty. One thing still has to be checked: if anything invokes every method of this class reflectively without arguments, it needs to pass over the one that takes an int.

@@ -1,7 +1,8 @@
 /*
  * Keeps public static int values beside parameterless static methods that derive ints from literal
- * operands with arithmetic and bitwise operators and then print a fixed string; none of the
- * methods take input, touch the fields, or rely on another having run first.
+ * operands with arithmetic and bitwise operators and then print a fixed string; none of these
+ * steps take input, touch the fields, or rely on another having run first. logGammaStep(int)
+ * picks one of them by its number, so a caller can run them in any order.
  */
 package app.echo.probes;
 
@@ -19,6 +20,39 @@
     public static int gammaValueEleven = 7;
     public static int gammaValueTwelve = 3;
     public static int gammaValueThirteen = -2;
+
+    /**
+     * Runs the step with the given number, from 1 to 7, just as calling that step directly would.
+     *
+     * @throws IllegalArgumentException if no step has that number; nothing is printed then
+     */
+    public static void logGammaStep(int step) {
+        switch (step) {
+            case 1:
+                logGammaStep1();
+                break;
+            case 2:
+                logGammaStep2();
+                break;
+            case 3:
+                logGammaStep3();
+                break;
+            case 4:
+                logGammaStep4();
+                break;
+            case 5:
+                logGammaStep5();
+                break;
+            case 6:
+                logGammaStep6();
+                break;
+            case 7:
+                logGammaStep7();
+                break;
+            default:
+                throw new IllegalArgumentException("No gamma step " + step + ", expected 1 to 7");
+        }
+    }
 
     public static void logGammaStep1() {
         // -3 | 3 fills in bit 1 to give -1, and the mask ~2, which is -3, then clears it again,
